The blood-sugar report shows one average per time of day, but nothing about how much data each average rests on or how far the values spread. A morning average built from a single reading looks exactly as trustworthy as one built from forty, and an evening average of 140 says nothing about whether the readings ranged from 120 to 160 or from 60 to 280. For each time of day the report should also get the number of readings used and the lowest and highest reading. These should be keyed and ordered exactly like the averages. The existing averages and overall figures must not change.

Today `calcAverages` walks the cursor over roughly the last 30 days and sorts every qualifying value into one of five day-state buckets. Each bucket keeps a running sum and a count. At the end, every bucket with a count above zero becomes a mean rounded with 0 decimals, and that mean goes into `averages` under either the long or the short label. The counts are thrown away once the mean is computed. Nothing records the spread inside a bucket. So the class knows how many values each day-state average rests on, but nobody outside can ask for it. The caller can only get `getCtRows`, which is the total over all day states.

That is a real gap for the HbA1c report. It already prints the overall row count and the first and last timestamps, which gives the reader a sense of how reliable the overall mean is. For the per-day-state lines there is no such context. I want three more results per day state: the count of values, the lowest value and the highest value. All of them should be available through getters, in the same insertion order and under the same label keys as `averages`. A caller that iterates `getAverages()` can then look up the count, minimum and maximum with the same key, and no second mapping is needed.

The five output blocks are the main obstacle. Each one repeats the same six steps: check the count, divide, round, check that the result is above zero, pick the long or short label, and put the value. They differ only in the sum, count and the two string resources. Putting three more maps into each block would mean four `put` calls times two label branches times five day states, which is forty near-identical lines. Drift between the copies would be very likely. So I move the per-day-state finishing into one private helper. It takes the `Resources`, the long and short label resource ids, the sum, the count, and the lowest and highest value. The helper resolves the label once and fills all four maps together. The five call sites then differ only in their arguments, which makes it much easier to see that night really uses the night resources.

I considered turning the whole accumulation into arrays indexed by the day-state id, which would remove the five parallel variable sets entirely. I decided against it. The accumulation relies on the `DayState.DAYSTATE_ID_*` constants. I would have to assume their numeric values are 1 to 5 and dense to use them as indexes. That is probably true, given the existing `dayState > 0` check and the comment that hours 0 to 23 always give 1 to 5, but it still has to be checked. The explicit if-chain makes no such assumption. So the accumulation keeps its shape: two more local variables per day state, and two more lines per branch.

For the new locals I start each minimum at `Double.MAX_VALUE` and each maximum at `0D`. Only values with `bzwert > 0` ever reach a branch, so any real reading replaces both starting values on the first hit. The starting values can only survive when the count is 0. The helper ignores exactly that case, because it returns before touching any map when `count > 0` fails. So the sentinel never reaches a caller. Inside each branch I update them with `Math.min` and `Math.max`, next to the existing `+=` and `++`.

Rounding needs a deliberate choice. The per-day-state means are rounded with 0 decimals and the overall mean with 1. The minimum and maximum are single readings, not means. When the unit setting is not "1", the values are the converted or stored `bzwert2` figures, and rounding a 5.4 down to a whole number would make the extremes almost useless. I therefore round them with 1, like the overall mean. I update the comment near the overall mean so it states all three precisions.

The rule that a mean rounding to 0 or below gets no entry stays exactly as it is, but it now governs all four maps. Either a label appears in every map or in none of them. This is important for callers that iterate one map and look into another: they must never find a key in `averages` that `counts` lacks. The fill order stays morning, noon, afternoon, evening, night, so every `LinkedHashMap` has the same key order as `averages` today.

Here is an example in mg/dl with unit setting "1". Take three morning readings of 100, 121 and 0. The 0 row falls back to `bzwert2`. If that is also 0 or missing, the row is skipped and not counted. Today `averages` holds one morning entry: 221 / 2 = 110.5 before rounding with 0. After the change, that entry is unchanged. In addition, `counts` holds 2 for the morning label, `minimums` holds 100.0 and `maximums` holds 121.0. Now take an mmol/l user with evening values of 5.4 and 7.2. Today the evening mean 6.3 is rounded to a whole number. It stays that way, and the new maps add a count of 2, a minimum of 5.4 and a maximum of 7.2.

One edge case comes from the `NumberFormatException` path. A row whose hour does not parse has already been added to `bzwertSumme` and `ctRows`, but to no day state, and reading stops there. The new per-day-state values behave exactly like the existing sums and counts for that row: it enters none of them. So the per-day-state counts can add up to less than `ctRows`. The same is already true whenever `getDayStateFromHour` returns 0, or when a day-state mean rounds to 0 and is dropped. Callers should not assume that the counts sum to the total, and I will not say they do.

When `ctRows` is 0, the whole finishing block is skipped, as before. The three new maps are created alongside `averages` at the top of `calcAverages`. They are therefore empty maps, never null, which matches how `averages` behaves today. Because the constructor does all the work, the new getters return finished results right after construction, just like the existing ones.

For the public surface I add only getters: `getCounts`, `getMinimums` and `getMaximums`. The existing setters only overwrite fields and trigger no recalculation. Adding more such setters would let a caller replace one map and silently break the shared-key guarantee, so I leave them out. Nothing existing changes its name, type or value. `DurchschnittChart` constructs the object with `longText` false and reads `getAverages()`. The HbA1c presenter reads `getAverages`, `getCtRows`, the first and last timestamps and `getBzwertDurchschnitt`. All of these get the same values as before.

I also correct the comments that would become false or incomplete. The class header should mention the counts and extremes. The new fields need a description of their shared keys and of the fact that they are empty rather than zero. The comment about the map key becomes a comment about the key of all four maps. The example comment with 100 and 121 moves into the helper, where the arithmetic now happens.

A test should use a fake cursor with readings spread over several hours and check a few things. Every key in `getAverages()` must appear, in the same order, in `getCounts()`, `getMinimums()` and `getMaximums()`. The counts must match the number of qualifying rows per day state. The extremes must be rounded with 1 decimal. A day state with no qualifying values must be absent from all four maps. A second case should have no rows at all and check for four empty maps, a zero overall mean and null timestamps. A third case should have one value of zero or below in both columns and confirm that it changes neither the counts nor the minimum.

@@ -4,7 +4,8 @@
  * once, so every getter returns finished results right after construction; the setters only
  * overwrite fields and trigger no recalculation. Rows come from AppCore.db through a
  * timestamp-range cursor, are sorted into the five DayState hour groups, and end up as labelled,
- * rounded averages in insertion order.
+ * rounded averages in insertion order. For every day state that has an average, the number of
+ * values it rests on and its lowest and highest value are kept under the same label as well.
  */
 package de.garnevex.diabControl.util;
 
@@ -28,6 +29,24 @@
      * without usable values has no entry rather than a zero.
      */
     private LinkedHashMap<String, Double> averages = null;
+
+    /**
+     * Maps each label of averages to the number of values its average rests on; same keys and
+     * order as averages.
+     */
+    private LinkedHashMap<String, Integer> counts = null;
+
+    /**
+     * Maps each label of averages to the lowest value of that day state, rounded to one decimal;
+     * same keys and order as averages.
+     */
+    private LinkedHashMap<String, Double> minimums = null;
+
+    /**
+     * Maps each label of averages to the highest value of that day state, rounded to one decimal;
+     * same keys and order as averages.
+     */
+    private LinkedHashMap<String, Double> maximums = null;
 
     /**
      * Counts only rows whose value ended up above zero; a value of zero also marks that the next
@@ -67,6 +86,9 @@
     private void calcAverages() {
 
         averages = new LinkedHashMap<>();
+        counts = new LinkedHashMap<>();
+        minimums = new LinkedHashMap<>();
+        maximums = new LinkedHashMap<>();
         Double bzwertSumme = 0D;
         Double bzwertSumme_DAYSTATE_MORNING = 0D;
         int bzwertCount_DAYSTATE_MORNING = 0;
@@ -78,6 +100,18 @@
         int bzwertCount_DAYSTATE_EVENING = 0;
         Double bzwertSumme_DAYSTATE_NIGHT = 0D;
         int bzwertCount_DAYSTATE_NIGHT = 0;
+        // Lowest and highest qualifying value per day state; only read when the matching count
+        // is above 0, so the starting values never reach a result.
+        Double bzwertMin_DAYSTATE_MORNING = Double.MAX_VALUE;
+        Double bzwertMax_DAYSTATE_MORNING = 0D;
+        Double bzwertMin_DAYSTATE_NOON = Double.MAX_VALUE;
+        Double bzwertMax_DAYSTATE_NOON = 0D;
+        Double bzwertMin_DAYSTATE_AFTERNOON = Double.MAX_VALUE;
+        Double bzwertMax_DAYSTATE_AFTERNOON = 0D;
+        Double bzwertMin_DAYSTATE_EVENING = Double.MAX_VALUE;
+        Double bzwertMax_DAYSTATE_EVENING = 0D;
+        Double bzwertMin_DAYSTATE_NIGHT = Double.MAX_VALUE;
+        Double bzwertMax_DAYSTATE_NIGHT = 0D;
         String tsWert;
         // The defaults fit unit setting "1": read bzwert first and fall back to bzwert2.
         String bzFieldToCount = "bzwert";
@@ -147,18 +181,28 @@
                             if (dayState == DayState.DAYSTATE_ID_MORNING) {
                                 bzwertSumme_DAYSTATE_MORNING += bzwert;
                                 bzwertCount_DAYSTATE_MORNING++;
+                                bzwertMin_DAYSTATE_MORNING = Math.min(bzwertMin_DAYSTATE_MORNING, bzwert);
+                                bzwertMax_DAYSTATE_MORNING = Math.max(bzwertMax_DAYSTATE_MORNING, bzwert);
                             } else if (dayState == DayState.DAYSTATE_ID_NOON) {
                                 bzwertSumme_DAYSTATE_NOON += bzwert;
                                 bzwertCount_DAYSTATE_NOON++;
+                                bzwertMin_DAYSTATE_NOON = Math.min(bzwertMin_DAYSTATE_NOON, bzwert);
+                                bzwertMax_DAYSTATE_NOON = Math.max(bzwertMax_DAYSTATE_NOON, bzwert);
                             } else if (dayState == DayState.DAYSTATE_ID_AFTERNOON) {
                                 bzwertSumme_DAYSTATE_AFTERNOON += bzwert;
                                 bzwertCount_DAYSTATE_AFTERNOON++;
+                                bzwertMin_DAYSTATE_AFTERNOON = Math.min(bzwertMin_DAYSTATE_AFTERNOON, bzwert);
+                                bzwertMax_DAYSTATE_AFTERNOON = Math.max(bzwertMax_DAYSTATE_AFTERNOON, bzwert);
                             } else if (dayState == DayState.DAYSTATE_ID_EVENING) {
                                 bzwertSumme_DAYSTATE_EVENING += bzwert;
                                 bzwertCount_DAYSTATE_EVENING++;
+                                bzwertMin_DAYSTATE_EVENING = Math.min(bzwertMin_DAYSTATE_EVENING, bzwert);
+                                bzwertMax_DAYSTATE_EVENING = Math.max(bzwertMax_DAYSTATE_EVENING, bzwert);
                             } else if (dayState == DayState.DAYSTATE_ID_NIGHT) {
                                 bzwertSumme_DAYSTATE_NIGHT += bzwert;
                                 bzwertCount_DAYSTATE_NIGHT++;
+                                bzwertMin_DAYSTATE_NIGHT = Math.min(bzwertMin_DAYSTATE_NIGHT, bzwert);
+                                bzwertMax_DAYSTATE_NIGHT = Math.max(bzwertMax_DAYSTATE_NIGHT, bzwert);
                             }
                         }
                     }
@@ -180,84 +224,77 @@
         // Gesamtdurchschnitt und Durchschnitt je Tagesabschnitt errechnen
         if (ctRows > 0) {
 
-            // Reached only when ctRows > 0, so nothing divides by zero; otherwise averages stays
-            // empty and tsFirstRow and tsLastRow stay null. The overall mean goes through
-            // Functions.roundDouble with 1, and each day-state mean goes through it with 0.
+            // Reached only when ctRows > 0, so nothing divides by zero; otherwise averages,
+            // counts, minimums and maximums stay empty and tsFirstRow and tsLastRow stay null.
+            // The overall mean goes through Functions.roundDouble with 1, each day-state mean
+            // with 0, and each day-state lowest and highest value with 1.
             bzwertDurchschnitt = bzwertSumme / ctRows;
             bzwertDurchschnitt = Functions.roundDouble(bzwertDurchschnitt, 1);
 
             // DAYSTATE_ID_MORNING
-            if (bzwertCount_DAYSTATE_MORNING > 0) {
-                // For example, morning values of 100 and 121 give 221 / 2 = 110.5 before rounding
-                // with 0.
-                Double value = bzwertSumme_DAYSTATE_MORNING / bzwertCount_DAYSTATE_MORNING;
-                value = Functions.roundDouble(value, 0);
-                // A mean that rounds to 0 or below gets no entry.
-                if (value > 0) {
-                	// longText picks the long or short label resource, and the label text becomes
-                	// the map key.
-                	if (longText) {
-                		averages.put(r.getString(R.string.daystateMorning), value);
-                	} else {
-                		averages.put(r.getString(R.string.daystateMorningShort), value);
-                	}
+            putDayStateResults(r, R.string.daystateMorning, R.string.daystateMorningShort,
+                    bzwertSumme_DAYSTATE_MORNING, bzwertCount_DAYSTATE_MORNING,
+                    bzwertMin_DAYSTATE_MORNING, bzwertMax_DAYSTATE_MORNING);
+
+            // DAYSTATE_ID_NOON
+            putDayStateResults(r, R.string.daystateMidday, R.string.daystateMiddayShort,
+                    bzwertSumme_DAYSTATE_NOON, bzwertCount_DAYSTATE_NOON,
+                    bzwertMin_DAYSTATE_NOON, bzwertMax_DAYSTATE_NOON);
+
+            // DAYSTATE_ID_AFTERNOON
+            putDayStateResults(r, R.string.daystateAfternoon, R.string.daystateAfternoonShort,
+                    bzwertSumme_DAYSTATE_AFTERNOON, bzwertCount_DAYSTATE_AFTERNOON,
+                    bzwertMin_DAYSTATE_AFTERNOON, bzwertMax_DAYSTATE_AFTERNOON);
+
+            // DAYSTATE_ID_EVENING
+            putDayStateResults(r, R.string.daystateEvening, R.string.daystateEveningShort,
+                    bzwertSumme_DAYSTATE_EVENING, bzwertCount_DAYSTATE_EVENING,
+                    bzwertMin_DAYSTATE_EVENING, bzwertMax_DAYSTATE_EVENING);
+
+            // DAYSTATE_ID_NIGHT
+            putDayStateResults(r, R.string.daystateNight, R.string.daystateNightShort,
+                    bzwertSumme_DAYSTATE_NIGHT, bzwertCount_DAYSTATE_NIGHT,
+                    bzwertMin_DAYSTATE_NIGHT, bzwertMax_DAYSTATE_NIGHT);
+
+        }
+
+    }
+
+    /**
+     * Ergebnisse eines Tagesabschnitts ablegen: Durchschnitt, Anzahl, kleinster und groesster Wert
+     * unter demselben Label, damit alle vier Maps dieselben Schluessel in derselben Reihenfolge haben.
+     *
+     * @param r
+     * @param labelLongId
+     * @param labelShortId
+     * @param summe
+     * @param count
+     * @param min
+     * @param max
+     */
+    private void putDayStateResults(Resources r, int labelLongId, int labelShortId, Double summe,
+                                    int count, Double min, Double max) {
+        if (count > 0) {
+            // For example, morning values of 100 and 121 give 221 / 2 = 110.5 before rounding
+            // with 0.
+            Double value = summe / count;
+            value = Functions.roundDouble(value, 0);
+            // A mean that rounds to 0 or below gets no entry in any of the four maps.
+            if (value > 0) {
+                // longText picks the long or short label resource, and the label text becomes
+                // the key of all four maps.
+                String label;
+                if (longText) {
+                    label = r.getString(labelLongId);
+                } else {
+                    label = r.getString(labelShortId);
                 }
+                averages.put(label, value);
+                counts.put(label, count);
+                minimums.put(label, Functions.roundDouble(min, 1));
+                maximums.put(label, Functions.roundDouble(max, 1));
             }
-
-            // DAYSTATE_ID_NOON
-            if (bzwertCount_DAYSTATE_NOON > 0) {
-                Double value = bzwertSumme_DAYSTATE_NOON / bzwertCount_DAYSTATE_NOON;
-                value = Functions.roundDouble(value, 0);
-                if (value > 0) {
-                	if (longText) {
-                		averages.put(r.getString(R.string.daystateMidday), value);
-                	} else {
-                		averages.put(r.getString(R.string.daystateMiddayShort), value);
-                	}
-                }
-            }
-
-            // DAYSTATE_ID_AFTERNOON
-            if (bzwertCount_DAYSTATE_AFTERNOON > 0) {
-                Double value = bzwertSumme_DAYSTATE_AFTERNOON / bzwertCount_DAYSTATE_AFTERNOON;
-                value = Functions.roundDouble(value, 0);
-                if (value > 0) {
-                	if (longText) {
-                		averages.put(r.getString(R.string.daystateAfternoon), value);
-                	} else {
-                		averages.put(r.getString(R.string.daystateAfternoonShort), value);
-                	}
-                }
-            }
-
-            // DAYSTATE_ID_EVENING
-            if (bzwertCount_DAYSTATE_EVENING > 0) {
-                Double value = bzwertSumme_DAYSTATE_EVENING / bzwertCount_DAYSTATE_EVENING;
-                value = Functions.roundDouble(value, 0);
-                if (value > 0) {
-                	if (longText) {
-                		averages.put(r.getString(R.string.daystateEvening), value);
-                	} else {
-                		averages.put(r.getString(R.string.daystateEveningShort), value);
-                	}
-                }
-            }
-
-            // DAYSTATE_ID_NIGHT
-            if (bzwertCount_DAYSTATE_NIGHT > 0) {
-                Double value = bzwertSumme_DAYSTATE_NIGHT / bzwertCount_DAYSTATE_NIGHT;
-                value = Functions.roundDouble(value, 0);
-                if (value > 0) {
-                	if (longText) {
-                		averages.put(r.getString(R.string.daystateNight), value);
-                	} else {
-                		averages.put(r.getString(R.string.daystateNightShort), value);
-                	}
-                }
-            }
-
         }
-
     }
 
     public String getTsRangeStart() {
@@ -317,4 +354,19 @@
         this.bzwertDurchschnitt = bzwertDurchschnitt;
     }
 
+    public LinkedHashMap<String, Integer> getCounts() {
+        // Same keys and order as getAverages(); empty when no row qualified.
+        return counts;
+    }
+
+    public LinkedHashMap<String, Double> getMinimums() {
+        // Same keys and order as getAverages(); empty when no row qualified.
+        return minimums;
+    }
+
+    public LinkedHashMap<String, Double> getMaximums() {
+        // Same keys and order as getAverages(); empty when no row qualified.
+        return maximums;
+    }
+
 }
